The filter object says it does no matching of its own: each filter category can only be reached through its own accessor. Any screen that offers these filters has to repeat the category names by hand, work out which ones have something to offer, and invent its own rule for comparing a user's choices. We want the filters to answer this themselves: the values for a category given by its JSON name, which categories hold any values, and whether a selection fits. Choices within one category are alternatives, while different categories must all fit. An unknown category is an error. JSON keys and stored fields stay the same.

The header comment states the limit plainly: the class does no matching or filtering and only carries values that other code reads through the getters. For a type whose whole content is filter values, that leaves the most obvious questions unanswered. Which categories are worth offering, what does a given category contain, and does a set of choices fit?

The cause is that the category exists only as a string literal inside an annotation. The style list knows its key through `@SerializedName("style")`, but that literal serves Gson and nothing else. Code that wants to treat the five lists uniformly has to write the five names again and pair each one with the right getter. Every such copy is a chance for a typo or a forgotten category, and the compiler notices neither.

I want one definition of each key. Public constants in this class hold the JSON names, and the annotations refer to those constants. An annotation argument has to be a compile-time constant, and a `static final String` set from a literal qualifies, so Gson receives exactly the same strings as today. The names a caller uses and the names the parser uses then cannot drift apart.

An enum would be the other natural way to name the categories. It gives better type checking, but an enum's method cannot be an annotation argument, so the literals would have to stay beside it and I would be back to two definitions. String keys also fit how a selection is likely to be held on Android, where it probably travels through a bundle or preferences. I prefer the constants.

I also considered replacing the five fields with a map from category to list. That would make lookup trivial, but it is the wrong trade. The fields are what Realm persists, and the program already has a Realm proxy for this class and another for `RC_Result` that returns it. Changing the fields would change the stored schema and call for a migration. The new behaviour therefore sits on top of the existing fields and adds no instance state.

The constants and the ordered list of categories are static. Gson skips static fields by default, and Realm's processor ignores them too as far as I know, so the schema should be unaffected. That is still worth confirming by building and comparing the schema, because an accidental extra column would only show up when an existing database is opened.

Lookup by category is a switch that delegates to the getters rather than touching the fields. On a managed object the data lives behind Realm's accessors, and going through the getters means the lookup takes the same route as every existing reader. It returns the same list object the getter returns, with no copy, so a caller sees the same live or plain list it would get by calling the getter directly.

An unrecognised category throws `IllegalArgumentException` with the offending name in the message. Returning null or an empty list would be gentler, but it would make a misspelled key look like a category with no values, and a selection under that key would quietly fail to match anything. A null category ends in a `NullPointerException` from the switch, which is reasonable for a plain programming mistake.

The list of categories that hold values treats a null list and an empty list alike. A freshly parsed object probably has null where the JSON leaves a key out, whereas a managed object probably hands back an empty list. A screen deciding whether to draw a section should not care about that difference. The order is fixed as educators, style, skill, series, curriculum, which follows the declarations and keeps sections from moving around between objects.

For matching I take the usual reading of faceted filters: any chosen value is enough within a category, and every category with a choice has to be satisfied. A null or empty set of choices means the user has not narrowed that category, so it must not exclude anything. A category where something is chosen but these filters hold no values does not fit. `Collections.disjoint` expresses the overlap test directly and accepts any kind of collection on the caller's side.

Take filters with style holding "fingerstyle" and "slide", skill holding "beginner", and the other three empty. Today the class offers nothing that says which of the five are populated; a caller has to fetch and test each list. With the new method the answer is a list of "style" and "skill", in that order. A selection of "slide" or "flatpicking" for style together with "beginner" for skill gives true, because "slide" overlaps and so does "beginner".

Keep the same filters and choose "slide" for style but "advanced" for skill. Style overlaps, skill does not, and the result is false. An empty selection gives true, and so does one that maps educators to an empty list. A selection with "Slide" in capitals gives false, because comparison is exact. I keep it exact since the choices presumably come from these very lists, and folding case could merge values the server treats as distinct.

One detail in the loop is deliberate. Returning at the first category that does not fit would be shorter, but then an unknown category later in the map would throw or not depending on iteration order. Recording the outcome and visiting every entry makes the error deterministic. There are only five valid keys, so the extra work is negligible. The map itself must not be null; an empty map is the way to say that nothing is selected.

Tests can run on plain unmanaged objects. They should parse a JSON object with all five keys and check that each list arrives under its own category, which pins both the annotations and the switch. They should then cover the order of the populated categories, null against empty lists, alternatives inside one category, a failure in just one of two categories, an unconstrained category, and an unknown key placed after a category that already fails. The header comment and the note above the fields need new wording too, since the class now does match and no longer has only list fields.

@@ -1,8 +1,8 @@
 /*
  * Carries five string lists parsed from a "filters" JSON object and stored by Realm as one
- * RealmObject reached from RC_Result. Each list maps to the JSON key of the same name. The class
- * does no matching or filtering itself; it only carries values that other code reads through the
- * getters.
+ * RealmObject reached from RC_Result. Each list maps to the JSON key of the same name, and that key
+ * also names the list as a filter category. Besides the getters, the class looks a list up by its
+ * category, tells which categories hold values and checks a selection of values against them.
  */
 package com.velrenor.android3.response_models.rename_collection;
 
@@ -12,25 +12,44 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class RC_Filters extends RealmObject {
 
     /**
-     * Each field is a RealmList of String, which Realm stores without a wrapper class; Gson fills
-     * it from a JSON array of strings.
-     */
-    @SerializedName("educators")
+     * The filter categories, each named by its JSON key.
+     */
+    public static final String CATEGORY_EDUCATORS = "educators";
+    public static final String CATEGORY_STYLE = "style";
+    public static final String CATEGORY_SKILL = "skill";
+    public static final String CATEGORY_SERIES = "series";
+    public static final String CATEGORY_CURRICULUM = "curriculum";
+
+    private static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_EDUCATORS, CATEGORY_STYLE, CATEGORY_SKILL, CATEGORY_SERIES, CATEGORY_CURRICULUM));
+
+    /**
+     * Each instance field is a RealmList of String, which Realm stores without a wrapper class;
+     * Gson fills it from a JSON array of strings.
+     */
+    @SerializedName(CATEGORY_EDUCATORS)
     @Expose
     private RealmList<String> educators;
-    @SerializedName("style")
+    @SerializedName(CATEGORY_STYLE)
     @Expose
     private RealmList<String> style;
-    @SerializedName("skill")
+    @SerializedName(CATEGORY_SKILL)
     @Expose
     private RealmList<String> skill;
-    @SerializedName("series")
+    @SerializedName(CATEGORY_SERIES)
     @Expose
     private RealmList<String> series;
-    @SerializedName("curriculum")
+    @SerializedName(CATEGORY_CURRICULUM)
     @Expose
     private RealmList<String> curriculum;
 
@@ -136,4 +155,68 @@
         this.curriculum = curriculum;
     }
 
+    /**
+     * 
+     * @param category
+     *     One of the CATEGORY constants; any other name throws IllegalArgumentException
+     * @return
+     *     The same list as the getter of that category
+     */
+    public RealmList<String> getValues(String category) {
+        switch (category) {
+            case CATEGORY_EDUCATORS:
+                return getEducators();
+            case CATEGORY_STYLE:
+                return getStyle();
+            case CATEGORY_SKILL:
+                return getSkill();
+            case CATEGORY_SERIES:
+                return getSeries();
+            case CATEGORY_CURRICULUM:
+                return getCurriculum();
+            default:
+                throw new IllegalArgumentException("Unknown filter category: " + category);
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     The categories that hold at least one value, in declaration order
+     */
+    public List<String> getFilledCategories() {
+        List<String> filled = new ArrayList<>();
+        for (String category : CATEGORIES) {
+            RealmList<String> values = getValues(category);
+            if (values != null && !values.isEmpty()) {
+                filled.add(category);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Values chosen within one category are alternatives; all categories with a choice must fit.
+     * 
+     * @param selection
+     *     The chosen values by category; a null or empty choice does not narrow its category
+     * @return
+     *     Whether these filters fit the selection
+     */
+    public boolean matches(Map<String, ? extends Collection<String>> selection) {
+        boolean matched = true;
+        // Visit every entry, so that an unknown category always throws whatever the map order.
+        for (Map.Entry<String, ? extends Collection<String>> entry : selection.entrySet()) {
+            RealmList<String> values = getValues(entry.getKey());
+            Collection<String> chosen = entry.getValue();
+            if (chosen == null || chosen.isEmpty()) {
+                continue;
+            }
+            if (values == null || Collections.disjoint(values, chosen)) {
+                matched = false;
+            }
+        }
+        return matched;
+    }
+
 }
